The persistence tests barely touch bad or missing input. The only failing batch of chat messages has its bad message last, so a batch save that reports only its final result would still pass. Just one malformed message id is tried, and nothing checks that a rejected message stays out of the database. Lookups for unknown rooms and ordinals, data from a second room, empty batches and a fresh database are hardly covered either. Please cover these cases, keeping every existing check, so that a silent failure or a leak between rooms shows up in the tests.

The save functions in these tests return true on failure, which is the reverse of what most readers expect. That makes it easy for a service to lose a failure without anyone noticing, so the failure cases need precise tests. At present messageThatCannotBeStoredIsReportedAsFailure makes two checks: a message with id "x" fails alone, and a batch of message "1" followed by the "x" message fails as a whole.

The batch check has a real gap. Suppose a batch save kept one result variable and overwrote it for every message. For the batch "1" then "x", the results are false and then true, so the final value is true and the present assertion passes. For "x" followed by a valid "2", the same faulty save would end on false and report success, although one message was lost. Asserting true for that second order catches the fault. I also want a batch with the bad message between "3" and "4", because it has a success on both sides of the failure.

The ids in those batches have to differ. If every batch reused "1", an earlier batch might already have stored that message. A later true could then come from a conflict on the existing row instead of from the malformed id. With fresh ids, the "x" message is the only plausible cause of each failure. I make no claim about whether the valid neighbours are stored, because the present lines do not say whether a batch is all or nothing, and a test should not settle that by accident.

The single malformed id is also narrow. "x" contains no digit at all, so a lenient parser that reads leading digits would still reject it. The same parser would accept "1x" as 1 and "1.5" as 1. I add both, along with "9223372036854775808", which is one above Long.MAX_VALUE and covers a number that is well formed but too large. The service probably converts the id to a Long, and in that case all three fail in the same way as "x". I pass the id as the assertion message, so that a failure inside the loop names the id responsible.

A returned true only says that something went wrong. It does not say that the database is clean, so after the single saves I expect messages.load() to be empty. This check has to come before the batches, since those may store their valid members. I also want a control: message "5", with the same text, null sender and link as the failing ones, must save with false. Without it, the null sender could be the reason for every failure in this test, and the id would be proven to be nothing in particular.

In the room test, getLastSyncedMessageIdForRoom is only asked about room 42 while every stored message belongs to room 42. A query that ignored the room and took the newest message overall would return "2" and pass. If I store message "3" with timestamp 3000 in room 43, that query would return "3" for room 42 and the test would fail. The correct answers are "2" for room 42 and "3" for room 43. I place this after the existing check of messages.load(), so the expected list there stays as it is.

The same test only sees loadChatRoomById return null after room 42 has been deleted. Asking for room 43 while room 42 is stored is a stronger question, because a lookup that ignored its argument would return the wrong room. I also delete "43" and confirm that room 42 still equals the saved room. I leave the return value of that delete unasserted, because nothing in these lines says whether removing an unknown room counts as a failure, and I do not want to invent a contract.

For entry points, the present miss is ordinal 2, just past the last stored one. I add -1, the value just below the first. I also save an empty list once home and wiki are stored, then check that the load still returns exactly those two. An empty batch contains nothing that can fail, so false is the consistent answer.

A fresh database deserves its own test, because it is the state on first start and the existing tests save something before they load. There I expect null for room 42 and for ordinal 0, and empty lists of messages and entry points. Empty batches for both services must also report false and leave both lists empty. One separate test reads better than repeating these checks at the top of each existing one.

I considered splitting the failure cases into several small tests, but the services are cheap to reuse within one method, and the file already groups related steps that way. The comment above the batch assertion has to change, since the bad message is no longer always last, and the header should mention the new ground. No imports are needed, because assertNull, assertFalse and both model classes are already in use. The services themselves stay untouched; if one of these checks fails, it points at a fault in a service that should be fixed there.

@@ -3,7 +3,8 @@
  * database from openTestDatabase before each test. Save reports failure by returning true, so
  * successful saves are asserted false. Rooms are stored with their users and members link, read
  * back by id and by name, then deleted. Messages come back newest first with quoted messages
- * filled in, and entry points come back ordered by ordinal.
+ * filled in, and entry points come back ordered by ordinal. Malformed message ids, unknown rooms
+ * and ordinals, empty batches and an empty database are covered as well.
  */
 package com.ixberia.cmf.mp.business.persistence
 
@@ -38,6 +39,23 @@
     }
 
     @Test
+    fun emptyDatabaseLoadsNothing() {
+        val rooms = ChatRoomPersistenceServiceImpl(database)
+        val messages = ChatMessagePersistenceServiceImpl(database)
+        val entryPoints = EntryPointPersistenceServiceImpl(database)
+        assertNull(rooms.loadChatRoomById(42))
+        assertNull(entryPoints.loadByOrdinal(0))
+        assertEquals(emptyList<ChatMessage>(), messages.load())
+        assertEquals(emptyList<EntryPoint>(), entryPoints.load())
+
+        // An empty batch holds nothing that can fail, and it stores nothing.
+        assertFalse(messages.save(emptyList<ChatMessage>()))
+        assertFalse(entryPoints.save(emptyList<EntryPoint>()))
+        assertEquals(emptyList<ChatMessage>(), messages.load())
+        assertEquals(emptyList<EntryPoint>(), entryPoints.load())
+    }
+
+    @Test
     fun chatRoomsWithTheirMessages() {
         val anna = User("anna", "Anna", null)
         val ben = User("ben", "Ben", null)
@@ -52,6 +70,10 @@
         assertFalse(rooms.save(room))
         assertEquals(room, rooms.loadChatRoomById(42))
         assertEquals("Team", rooms.getRoomNameByRoomId(42))
+        // Room 43 was never stored. Looking it up finds nothing, and deleting it leaves room 42 alone.
+        assertNull(rooms.loadChatRoomById(43))
+        rooms.delete("43")
+        assertEquals(room, rooms.loadChatRoomById(42))
 
         val first = ChatMessage("1", "Hello", 1000, 42, anna, "/u/anna")
         val second = ChatMessage("2", "Hello back", 2000, 42, ben, "/u/ben", seen = true, quotedMessageId = "1")
@@ -63,6 +85,11 @@
         assertEquals(listOf(second.copy(quotedMessage = first), first), messages.load())
         // The last synced id for room 42 is "2", the message with timestamp 2000.
         assertEquals("2", messages.getLastSyncedMessageIdForRoom(42))
+        // A newer message in another room does not change the last synced id for room 42.
+        val elsewhere = ChatMessage("3", "Hello there", 3000, 43, anna, "/u/anna")
+        assertFalse(messages.save(elsewhere))
+        assertEquals("2", messages.getLastSyncedMessageIdForRoom(42))
+        assertEquals("3", messages.getLastSyncedMessageIdForRoom(43))
 
         assertFalse(rooms.delete("42"))
         assertNull(rooms.loadChatRoomById(42))
@@ -72,10 +99,23 @@
     fun messageThatCannotBeStoredIsReportedAsFailure() {
         val messages = ChatMessagePersistenceServiceImpl(database)
         val unnumbered = ChatMessage("x", "Hello", 1000, 42, null, "/u/anna")
-        // A message with id "x" fails on its own. In a batch, one failing message makes the whole
-        // save return true, even though the first message is valid.
+        // A message with id "x" fails on its own. So do ids that only start with a digit, hold a
+        // fraction or lie one above Long.MAX_VALUE. None of them leaves a message behind.
         assertTrue(messages.save(unnumbered))
+        listOf("1x", "1.5", "9223372036854775808").forEach { id ->
+            assertTrue(id, messages.save(ChatMessage(id, "Hello", 1000, 42, null, "/u/anna")))
+        }
+        assertEquals(emptyList<ChatMessage>(), messages.load())
+
+        // In a batch, one failing message makes the whole save return true, wherever it stands.
+        // Each batch has its own valid ids, so that an id stored earlier cannot cause the failure.
         assertTrue(messages.save(listOf(ChatMessage("1", "Hello", 1000, 42, null, "/u/anna"), unnumbered)))
+        assertTrue(messages.save(listOf(unnumbered, ChatMessage("2", "Hello", 1000, 42, null, "/u/anna"))))
+        assertTrue(messages.save(listOf(ChatMessage("3", "Hello", 1000, 42, null, "/u/anna"), unnumbered,
+            ChatMessage("4", "Hello", 1000, 42, null, "/u/anna"))))
+
+        // The same message with a whole number as its id is stored, so only the id is at fault.
+        assertFalse(messages.save(ChatMessage("5", "Hello", 1000, 42, null, "/u/anna")))
     }
 
     @Test
@@ -89,6 +129,11 @@
         assertEquals(wiki, service.loadByOrdinal(1))
         assertEquals(listOf(home, wiki), service.load())
         assertNull(service.loadByOrdinal(2))
+        assertNull(service.loadByOrdinal(-1))
+
+        // An empty batch succeeds and keeps the stored entry points.
+        assertFalse(service.save(emptyList<EntryPoint>()))
+        assertEquals(listOf(home, wiki), service.load())
 
         val news = EntryPoint("news", "News", 2, ModuleType.Generic, Icon.DASHBOARD, link("m2"))
         assertFalse(service.save(listOf(news)))
